The Wi‑Fi transfer dialog can already send a profile to several devices at once, but only if the user multi-selects rows by hand in the device table. With many devices on the network, picking each one to roll the same profile out to all of them is tedious and easy to get wrong. There is also no quick way to clear the selection.

Please add "Select All" and "Deselect All" buttons next to the manual connect button. Each should be enabled only when it would change something. Transfer, checks and closing should behave as they do today.

The dialog lists discovered devices in `deviceTable`, whose input is the `devices` list. `transferSelected` turns the table's `IStructuredSelection` into a set of `DeviceInfo`. It stores that set in the context, runs `canTransfer` and then `runTransfer`. Both `canTransfer` and the progress runnable work on a set, so the dialog already supports several target devices. The table is probably created with multi-selection for exactly that reason.

What is missing is a convenient way to build that selection. Below the table there is only the manual connect button. Choosing every device means clicking each row with modifier keys.

I want two buttons beside the manual connect button: one that selects every listed device and one that clears the selection. For their labels I use the stock `IDialogConstants.SELECT_ALL_LABEL` and `IDialogConstants.DESELECT_ALL_LABEL`. `IDialogConstants` is already imported. Using it means I need no new message keys in `Messages`, and the texts come translated with JFace.

To put the three buttons in one row, I wrap them in a container made with `controlFactory.createGridContainer(comp, 3)`. That is the same factory call that already builds `comp` with one column. The manual connect button keeps its text, its `HORIZONTAL_ALIGN_BEGINNING` layout data and its `ConnectManuallyListener`; only its parent changes. The new buttons get the same layout data.

The sibling listeners for this dialog live in their own classes. Those classes are outside my reach here, so I wire the new buttons with anonymous `SelectionAdapter`s. Each one calls a small `protected final` method on the dialog, in the style of `connectManually` and `transferSelected`. That needs imports of `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events`, which is part of SWT and already on the classpath.

Selecting all goes through the viewer, not the raw SWT table. The call is `deviceTable.setSelection(new StructuredSelection(devices.toArray()))`. JFace's `StructuredViewer.setSelection` fires a selection‑changed event. The `SelectionUpdateListener` registered on the table therefore runs just as it does after a mouse selection, and that listener probably triggers the status update that re‑runs `validate`. The method also focuses the table first, like `connectManually` does before it sets a selection. If the table has no items, it returns without doing anything.

Deselecting sets `StructuredSelection.EMPTY` through the same path. `validate` then reports `WifiTransferDialog_ErrorNoDeviceSelected` again, exactly as when the user clears the selection by hand.

I considered not touching the transfer path at all and letting users rely on a keyboard shortcut in the table. A shortcut is platform‑dependent and hard to discover, though, and it cannot show whether selecting everything is even possible. Visible buttons with proper enablement solve both problems.

For the enablement I add a helper, `updateSelectionButtons`, and call it at the start of `validate`. `validate` already reads exactly the state the buttons depend on: the table's item count and its selection. It probably runs whenever the observed `devices` list changes, since the constructor registers it with `observables`, and whenever the selection changes. That keeps the buttons in step with discovery events that arrive through the add, remove and update tasks, with no hooks in those other classes.

The rules are these. Select All is enabled when the table has items and not all of them are selected. Deselect All is enabled when at least one row is selected. The helper reads `getItemCount` and `getSelectionCount` from the SWT table, matching `validate`'s choice to count table items rather than list entries.

The helper returns early while `selectAllButton` is still null or already disposed. `validate` could run during binding, before the buttons exist, or late during shutdown. In the normal flow, `createDialogArea` creates both buttons before it calls `updateStatus`, so the first validation already sets their state.

Take an example with three devices in the table and nothing selected. Today `validate` returns the "no device selected" error, and the only way to target all three is manual multi‑selection. With the buttons, Select All is enabled because 0 is less than 3, and Deselect All is disabled. After a click on Select All, all three are selected and `validate` returns OK. Select All then disables because 3 is not less than 3, and Deselect All enables.

Pressing Transfer in that state calls `transferSelected` unchanged. All three devices are stored under `RetransferProfileHandler.deviceInfosKey` and checked by `canTransfer` in set order. The first device that fails the slot, layout or license check still shows its error and keeps the dialog open. With an empty table, both new buttons are disabled and the focus logic for the manual connect button is unchanged.

Nothing changes for callers of the static `show` methods or for the direct path in `launch`. They never touch the dialog's widgets, and `getResult` still returns null. The header comment gets one sentence describing the new buttons. The new fields and methods get short comments in the file's existing style.

A test should pin down several things. Select All on a populated table yields a selection equal to the whole `devices` list, and it leaves `validate` at OK. Deselect All brings back the no‑selection error. Both buttons are disabled while no device has been discovered. After a simulated add task, Select All becomes enabled.

@@ -4,7 +4,8 @@
  * they open this dialog so the user can pick from discovered devices; otherwise they transfer to
  * the given devices directly. Both paths must pass canTransfer's slot, layout and license checks
  * before runTransfer sends the file under a progress dialog. While the dialog is open, discovery
- * events reach the devices list through UI-thread tasks, and the table shows that list.
+ * events reach the devices list through UI-thread tasks, and the table shows that list. Buttons
+ * beside the manual connect button select every listed device at once or clear the selection.
  */
 package com.dalrovia.droidcontrol.config.editor.dialogs;
 
@@ -54,6 +55,8 @@
 import org.eclipse.jface.viewers.TableViewerColumn;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
@@ -102,6 +105,13 @@
 	 * it, so they rely on the dialog area having been built.
 	 */
 	TableViewer deviceTable;
+
+	/**
+	 * Buttons beside the manual connect button, created in createDialogArea. validate enables them
+	 * according to the table's items and selection.
+	 */
+	private Button selectAllButton;
+	private Button deselectAllButton;
 
 	/**
 	 * The profile file to send; it may be a temporary copy that openProfile deletes once launch
@@ -245,10 +255,32 @@
 
 		deviceTable.setInput(devices);
 
+		// The manual connect button shares one row with the select-all and deselect-all buttons.
+		Composite buttonRow;
+		buttonRow = controlFactory.createGridContainer(comp, 3);
+
 		Button connectManually;
-		connectManually = ControlFactory.createButton(comp, Messages.WifiTransferDialog_ButtonConnectManually, (Image) null);
+		connectManually = ControlFactory.createButton(buttonRow, Messages.WifiTransferDialog_ButtonConnectManually, (Image) null);
 		connectManually.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
 		connectManually.addSelectionListener(new ConnectManuallyListener(this));
+
+		selectAllButton = ControlFactory.createButton(buttonRow, IDialogConstants.SELECT_ALL_LABEL, (Image) null);
+		selectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		selectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				selectAllDevices();
+			}
+		});
+
+		deselectAllButton = ControlFactory.createButton(buttonRow, IDialogConstants.DESELECT_ALL_LABEL, (Image) null);
+		deselectAllButton.setLayoutData(new GridData(GridData.HORIZONTAL_ALIGN_BEGINNING));
+		deselectAllButton.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				deselectAllDevices();
+			}
+		});
 
 		// start receiving device events
 		discoveryService.addListener(deviceListener);
@@ -370,6 +402,8 @@
 
 	@Override
 	protected final IStatus validate() {
+		// The selection buttons depend on the same table state that this check reads.
+		updateSelectionButtons();
 		// Counts the table's items rather than the list, and reports a missing device before a
 		// missing selection.
 		if (deviceTable.getTable().getItemCount() == 0) {
@@ -380,6 +414,38 @@
 			return ValidationStatus.error(Messages.WifiTransferDialog_ErrorNoDeviceSelected);
 		}
 		return ValidationStatus.ok();
+	}
+
+	/**
+	 * Selects every device in the table, so the next transfer goes to all of them. Does nothing
+	 * while the table is empty.
+	 */
+	protected final void selectAllDevices() {
+		if (deviceTable.getTable().getItemCount() == 0) {
+			return;
+		}
+		deviceTable.getTable().setFocus();
+		// Setting the selection through the viewer notifies its selection listeners, just as a
+		// selection made with the mouse does.
+		deviceTable.setSelection(new StructuredSelection(devices.toArray()));
+	}
+
+	/**
+	 * Clears the table selection, so validate reports again that no device is selected.
+	 */
+	protected final void deselectAllDevices() {
+		deviceTable.setSelection(StructuredSelection.EMPTY);
+	}
+
+	private void updateSelectionButtons() {
+		// The buttons may not exist yet, or may already be gone, when validation runs.
+		if (selectAllButton == null || selectAllButton.isDisposed()) {
+			return;
+		}
+		int itemCount = deviceTable.getTable().getItemCount();
+		int selectedCount = deviceTable.getTable().getSelectionCount();
+		selectAllButton.setEnabled(itemCount > 0 && selectedCount < itemCount);
+		deselectAllButton.setEnabled(selectedCount > 0);
 	}
 
 	private static void runTransfer(Shell shell, File file, Set<DeviceInfo> device_infos) {
